Loaders always store their files in internal storage, although SD card storage is already supported behind them, because callers have no way to ask for it. Let a loader choose the SD card, keeping internal storage as the default and as the fallback.

The path factory already picks between two roots: get returns an SdCardPathGetter when type is PATH_SDCARD and checkSDcard() holds, and an InnerPathGetter otherwise. The loader never takes advantage of that. Its mPathType starts as PATH_INNER, and useInner() assigns that same value again, so the only method that chooses a root changes nothing on a fresh loader. No loader method stores PATH_SDCARD, so the SD card half of the condition can never succeed.

The cure belongs on the loader, as a useSdCard() that mirrors useInner(). I prefer that to a setter taking an int, because PATH_INNER and PATH_SDCARD are the only values with a meaning and a raw number would let others in. Changing the default to the SD card would also bring the branch to life, but it would move the files of every caller that names no root. The secure strategy asks for useInner() explicitly and must stay on internal storage, which it does since that method keeps its body.

Take a loader with no root chosen: get sees 0 and returns the internal getter, both now and afterwards. With useSdCard() it sees 1, so it returns the SD card getter if checkSDcard() is true and the internal one if it is false. Today no chain of loader calls produces that 1. When both methods are called on one loader, the last call wins, as with any plain setter.

The fallback becomes something callers can meet, so it deserves a comment. The check runs each time a path is resolved, so an entry written to the card is missed while the card is away, and one written internally in the meantime is not found once the card returns. For a cache I accept that as a miss. A test should pin the default root, the SD card root with the card available, the fallback without it, and useInner() after useSdCard(). Whether the card needs a storage permission still has to be checked.

@@ -40,6 +40,8 @@
     private static final CachePathFactory PATH_FACTORY = new CachePathFactory() {
         @Override
         public IPathGetter get(int type) {
+            // Checked again for every operation, so a loader that asked for the SD card works on
+            // internal storage while checkSDcard() fails and returns to the card afterwards.
             return type == PATH_SDCARD && checkSDcard() ? new SdCardPathGetter() : new InnerPathGetter();
         }
     };
@@ -76,6 +78,10 @@
          */
         private String mDir = "";
         private String mName;
+        /**
+         * PATH_INNER or PATH_SDCARD, handed to PATH_FACTORY whenever a path is resolved; the last
+         * call to useInner() or useSdCard() wins.
+         */
         private int mPathType = PATH_INNER;
 
         public Loader limit(long validTime) {
@@ -93,6 +99,16 @@
             return this;
         }
 
+        /**
+         * Asks for the SD card root. Internal storage is still used when the card is not
+         * available.
+         */
+        public Loader useSdCard() {
+            mPathType = PATH_SDCARD;
+            return this;
+        }
+
+        /** Asks for internal storage, which is also the default. */
         public Loader useInner() {
             mPathType = PATH_INNER;
             return this;
